Both Korea home screen tests build and start the activity with the same Robolectric call chain. The first test also reads place names through an inline index loop that hides what it asserts. The setup and the name reading should each be stated once, so every test stays a short list of checks.

Both tests open the home screen with an identical Robolectric.buildActivity(KoreaMainActivity.class).setup().get() chain. The first test also spends a block on building a name list from the grid. It walks adapter positions from 2 upward, casts each item to a Map and reads its "name" entry, and only then reaches the assertEquals that matters. The comment about the header row sits in the middle of the test, right above the loop it explains. Anyone adding another test against this screen has to copy both pieces again.

I want two private helpers. openKorea() returns the built and resumed activity, and both tests call it. placeNames(grid) holds the loop and the header-row comment and returns the list. The first test then reads as one assertEquals against List.of("景福宫", "N首尔塔", "明洞"). I keep them as plain static methods rather than moving the build into the @Before method. The second test has to stop the server before the activity is built, so building the screen in setup would start the network request against a live server and defeat that test.

Behaviour stays the same. placeNames starts at index 2 and stops before getAdapter().getCount(), exactly as the inline loop did. For a grid with two header positions and three places, getCount() is 5, so it reads positions 2, 3 and 4 and returns the same three names the test expects today. With no places, getCount() is 2, and both the old loop and the helper give an empty list, which still fails the assertion as before. openKorea() is the same chain, so the lifecycle the tests drive does not change. The second test still builds the activity inside the try after mServer.stop(), so its finally block and the comment about restarting the server stay accurate.

No assertion is dropped or loosened. The later check at position 3, the tapped N首尔塔, still relies on the same adapter order that placeNames reads. The only local variable named names disappears from the test body, and nothing else in the test refers to it.

@@ -54,9 +54,28 @@
 		Server.wifi();
 	}
 
+	/**
+	 * Builds the Korea home screen and takes it through its lifecycle up to resumed.
+	 */
+	private static KoreaMainActivity openKorea() {
+		return Robolectric.buildActivity(KoreaMainActivity.class).setup().get();
+	}
+
+	/**
+	 * The names of the places in the grid. Positions 0 and 1 hold the header row, so the places
+	 * start at 2; each item is a map whose "name" entry is read.
+	 */
+	private static List<String> placeNames(HeaderGridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 2; i < grid.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(((Map<?, ?>) grid.getAdapter().getItem(i)).get("name")));
+		}
+		return names;
+	}
+
 	@Test
 	public void showsKoreaPlacesAndOpensOne() {
-		KoreaMainActivity korea = Robolectric.buildActivity(KoreaMainActivity.class).setup().get();
+		KoreaMainActivity korea = openKorea();
 		assertEquals("韩国", ((TextView) korea.findViewById(R.id.textTitle)).getText().toString());
 		ImageButton season = (ImageButton) korea.findViewById(R.id.imgbtnSeason);
 		assertEquals(SEASONS[Calendar.getInstance().get(Calendar.MONTH)],
@@ -67,13 +86,7 @@
 
 		// Area 1's places fill the grid past its header row, with their thumbnails.
 		HeaderGridView grid = korea.findViewById(R.id.headerGridview);
-		List<String> names = new ArrayList<>();
-		// Positions 0 and 1 hold the header row, so the places start at 2; each item is a map
-		// whose "name" entry is read.
-		for (int i = 2; i < grid.getAdapter().getCount(); i++) {
-			names.add(String.valueOf(((Map<?, ?>) grid.getAdapter().getItem(i)).get("name")));
-		}
-		assertEquals(List.of("景福宫", "N首尔塔", "明洞"), names);
+		assertEquals(List.of("景福宫", "N首尔塔", "明洞"), placeNames(grid));
 		shadowOf(grid).populateItems();
 		Server.await(() -> ((ImageView) grid.getChildAt(2).findViewById(R.id.thumbnailKorea)).getDrawable() != null);
 
@@ -100,7 +113,7 @@
 		// The finally starts the server again even when the wait fails, so the tests after this
 		// one still find a running server.
 		try {
-			KoreaMainActivity korea = Robolectric.buildActivity(KoreaMainActivity.class).setup().get();
+			KoreaMainActivity korea = openKorea();
 			String problem = korea.getString(R.string.network_connection_problem);
 			Server.await(() -> problem.equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
